If someone picks a map layer on the spinner or ticks the traffic checkbox before the map has finished loading, the screen only shows a "map not ready" toast. The choice is then lost, and once the map appears it no longer matches the controls. For example, the checkbox can show traffic as on while the map shows none. When the map becomes available, it should pick up the layer and traffic settings the controls already show.

Right now `onItemSelected` and the traffic branch of `onClick` both go through `checkReady`. While `mMap` is null, that shows a toast and returns false, so nothing is kept. The spinner fires `onItemSelected` as soon as it is laid out, so even its first selection can arrive before the map exists. `setUpMap` is the single point where the map is first configured. It sets my-location, indoor, the info window adapter and the click listener. It never reads the spinner's choice or the checkbox state, so the map always starts with the default layer and no traffic.

The fix has two parts. First, remember the layer name whenever it is selected, whether or not the map is ready. Second, have `setUpMap` apply both pieces of state right after it wires its listeners. The checkbox keeps its own checked state, so `setUpMap` can read `chkTraffic.isChecked()` directly. The spinner is only a local variable in `onActivityCreated`, not a field `setUpMap` can read directly, so I keep the last picked name in a new private field `selectedLayer`. I reuse `setLayer` rather than repeating its string matching, so names that match no layer still only log. I considered queuing the spinner events until the map arrives, but only the latest choice matters, so one field is enough. The toasts stay as they are: the map really is not ready at that moment, and the message is still accurate.

Take an example where the user picks the satellite entry before the map is available. Today they get the toast, and the map later opens as `MAP_TYPE_NORMAL`. With the change they still get the toast, `selectedLayer` holds the satellite string, and `setUpMap` calls `setLayer` with it, so the map opens as `MAP_TYPE_SATELLITE`. For traffic, a checkbox ticked before the map exists currently leaves traffic off. Afterwards `setUpMap` calls `setTrafficEnabled(true)`. When the map is already present, the spinner path behaves exactly as before, except that the name is stored first and then passed to `setLayer`.

On edge cases: `selectedLayer` is null if the spinner never reported a selection, so I guard that call. `chkTraffic` is assigned in `onActivityCreated` before either route into `setUpMap`, but I still check it for null, since `setUpMap` could probably be reached from a map-ready callback in an unexpected order. If the spinner's initial selection is the normal layer, applying it again is harmless. `setUpMap` runs once per map, so nothing is applied twice. Markers and the camera come after this block and are unaffected.

A test should check three things. Selecting a layer while `mMap` is null, then triggering `onMapReady`, gives that map type. A checked traffic box before readiness gives traffic enabled. With no prior interaction, the map type stays the default and traffic follows the unchecked box.

@@ -337,6 +337,15 @@
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         mMap.setOnInfoWindowClickListener(this);
 
+        // Choices made on the layer spinner or the traffic checkbox before the map existed only
+        // showed a toast; apply them now so the map matches the controls.
+        if (selectedLayer != null) {
+            setLayer(selectedLayer);
+        }
+        if (chkTraffic != null) {
+            mMap.setTrafficEnabled(chkTraffic.isChecked());
+        }
+
         if(arrItem!=null && !arrItem.isEmpty())
         {
             // The size is divided as integers before it becomes a double, so floor changes
@@ -526,14 +535,22 @@
     }
 
 
+    /**
+     * Last layer name picked on the spinner; setUpMap applies it when the map arrives after the
+     * selection.
+     */
+    private String selectedLayer;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+        // Assumes the spinner's adapter items are Strings. The name is remembered even while the
+        // map is missing, so setUpMap can apply it later.
+        selectedLayer = (String) parent.getItemAtPosition(position);
         if (checkReady()) {
-            // Assumes the spinner's adapter items are Strings.
             Log.i("LDA", "item selected at position " + position +
-                    " with string " + (String) parent.getItemAtPosition(position));
-
-            setLayer((String) parent.getItemAtPosition(position));
+                    " with string " + selectedLayer);
+
+            setLayer(selectedLayer);
         }
     }
 
